A view that follows a PresetDevicesFilter has to attach its listener field by field today. It needs four separate calls, each with the right numeric id and the right typed method for that field's kind. Callers can easily miss a field or pair an id with the wrong method, and detaching needs the same four calls. The section should offer a single way to attach one listener to every field it serves directly, and a matching way to detach it. Per-id registration must keep working exactly as it does now.

The section serves four filter fields itself: the boolean fields 5995 and 6007, the string field 9667 and the object field 5507. Listener registration exists for each of them, but only one field at a time. addFilterBooleanListener, addFilterStringListener and addFilterObjectListener each take a field id, switch on it, and call the filter's own per-field add method. Any other id falls through to the base section. The remove methods mirror this exactly.

So a caller that wants to react to any change in the filter must know all four ids and which typed method goes with each. A listener passed as addFilterBooleanListener(f, 6007, L) hears only the include-matching flag. A later setFilterString(f, 9667, "x") goes through filter.setDeviceIdToSelect, and L never hears of it. A caller that passes 9667 to addFilterBooleanListener by mistake gets no local match and lands in super.addFlagListener, which is probably not what it meant.

I want one public method that attaches a listener to all four fields, and one that removes it from them. Both take only the filter and the listener. Their names match the rest of the typed API: addFilterListener and removeFilterListener. Users call them by those names, so the class comment and the comments on the per-id boolean listener methods should mention them.

I could call the filter's per-field methods directly, such as addInheritedFlagListener and addIncludeMatchingDevicesListener. Instead I route each registration through the existing typed methods, with the ids written out. That keeps one source of truth for where an id ends up. If a case in one of those switches changes later, the whole-filter method follows it. Going straight to the filter would duplicate the routing and could drift. The cost is one extra switch per field, which is nothing here.

The whole-filter methods cover only the four ids this section handles itself. Fields that live in the base section are not included, because their ids are not known at this level. The class comment says that the four are the ones served "straight from the filter", so I scope the new comment to those four as well. Field 5995 belongs in the set even though putFilterBoolean passes it on to super.putBoolean. Both add and remove already have a 5995 case, so registration there is handled locally like the others.

The methods keep the file's assertion style and check the filter with Checks.check. The listener is passed on untouched, as the per-id methods do. Removal has an obvious edge case. A listener attached with the whole-filter method sits on four fields. Removing it by a single id detaches only that one field, which is consistent with how removal is routed today. The removal comment should point to the whole-filter removal as the counterpart. Adding the same listener twice behaves the same as calling the per-id methods twice; whatever the filter does with duplicates is unchanged.

Nothing existing changes. The per-id methods, the generic overrides that forward to them, the descriptors and the settings order all stay as they are. The callers that build folders or construct filters do not touch listeners, so they are unaffected. Beyond the class comment and the two listener comments, the only new code is the pair of methods. I place them after the object listener methods, just before the generic accessors, so all the typed API sits together.

A test should attach a recording listener with the new add method. It should then change each of the four fields through the typed setters: setFilterBoolean for 5995 and 6007, setFilterString for 9667 and setFilterObject for 5507. The listener should fire for each change, assuming the filter's setters notify on a change, which they probably do. After the new remove method runs, the same four changes should reach the listener no more. A second case should check that a listener attached by id alone, for example on 6007, still hears nothing when 9667 changes. That confirms per-id behaviour is unchanged.

@@ -9,7 +9,8 @@
 /**
  * Singleton section for PresetDevicesFilter. The typed accessors serve ids 5995, 6007, 9667 and
  * 5507 straight from the filter, and any other id falls through to BaseSection. A field id of 0 is
- * rejected only when assertions are enabled.
+ * rejected only when assertions are enabled. addFilterListener and removeFilterListener attach or
+ * detach one listener on all four of these fields at once.
  */
 public class PresetDevicesFilterSection extends BaseSection {
     public static final PresetDevicesFilterSection INSTANCE;
@@ -220,7 +221,7 @@
     }
     /**
      * Listeners attach to one field picked by id; ids not listed here are registered with the base
-     * section.
+     * section. To follow every field this section serves, use addFilterListener instead.
      */
     public void addFilterBooleanListener( PresetDevicesFilter filter, int fieldId, ValueListener listener)
     {
@@ -238,7 +239,9 @@
         super.addFlagListener( (FlagHolder) filter, fieldId, listener);
     }
     /**
-     * Removal is routed by id exactly like registration, so pass the same id used when adding.
+     * Removal is routed by id exactly like registration, so pass the same id used when adding. A
+     * listener attached with addFilterListener sits on all four fields; removeFilterListener
+     * detaches it from all of them.
      */
     public void removeFilterBooleanListener( PresetDevicesFilter filter, int fieldId, ValueListener listener)
     {
@@ -397,6 +400,33 @@
         super.removeObjectListener( filter, fieldId, listener);
     }
 
+    /**
+     * Registers one listener on every field this section serves directly: the boolean fields 5995
+     * and 6007, the string field 9667 and the object field 5507. Each registration goes through the
+     * typed method for its kind, so it ends up exactly where a per-id call would. Fields handled by
+     * the base section are not included.
+     */
+    public void addFilterListener( PresetDevicesFilter filter, ValueListener listener)
+    {
+        assert Checks.check(filter != null);
+        addFilterBooleanListener( filter, 5995, listener);
+        addFilterBooleanListener( filter, 6007, listener);
+        addFilterStringListener( filter, 9667, listener);
+        addFilterObjectListener( filter, 5507, listener);
+    }
+    /**
+     * Counterpart of addFilterListener: removes the listener from the same four fields, routed by
+     * id through the typed remove methods.
+     */
+    public void removeFilterListener( PresetDevicesFilter filter, ValueListener listener)
+    {
+        assert Checks.check(filter != null);
+        removeFilterBooleanListener( filter, 5995, listener);
+        removeFilterBooleanListener( filter, 6007, listener);
+        removeFilterStringListener( filter, 9667, listener);
+        removeFilterObjectListener( filter, 5507, listener);
+    }
+
     // Generic accessors forward to the typed ones above.
     @Override
     public void removeFlagListener( FlagHolder holder, int fieldId, ValueListener listener)
